The settings screen repeats itself in several places, which makes it easy for paths that must agree to drift apart. The storage permission test and request are written out twice, once for reading the cache size and once for clearing it. The cache size is measured in two places. The grant check is spelled out in both permission cases. The notification preference file and key strings are typed in two places. The update response is cast four times. I would like this consolidated so each rule lives in one place, with no change in what the screen does or stores.

Today initCacheSize and checkPermission each hold their own copy of the same permission logic. They compare ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE against PERMISSION_GRANTED. If it is missing, they call ActivityCompat.requestPermissions with the same two-element array of read and write storage. The only difference is the request code, STORAGE_PERMISSIONS_REQUEST_CODE_GET in one and STORAGE_PERMISSIONS_REQUEST_CODE_CLEAN in the other. The javadoc on checkPermission even says it uses the same permission test as initCacheSize. That is exactly the kind of promise that breaks silently when someone later edits one copy and not the other, for example by adding a permission to the array.

The cache-size measurement is duplicated as well. The else branch of initCacheSize and the GET case of onRequestPermissionsResult both wrap FileCacheUtils.getCacheSize on DirectoryBuilder.RCS_ROOT in a try, set tvCache, and print any exception. Inside onRequestPermissionsResult, the grant condition (grantResults.length > 0 and grantResults[0] equal to PERMISSION_GRANTED) is written twice, once per case. The comment explaining it sits only on the first case.

I will pull out three small private helpers. One answers whether read storage is held. One issues the read-and-write request for a given request code. One writes the measured size into the label, keeping the try and printStackTrace. initCacheSize and checkPermission then become two mirror-image if/else statements that differ only in the action and the code they pass. onRequestPermissionsResult computes a single granted boolean before the switch, and each case branches on it. The comment about only the first result counting, and about an empty array counting as a denial, moves above that one computation, where it now describes the only place the rule lives.

The code suggests another option: let the GET branch of onRequestPermissionsResult call initCacheSize instead of measuring directly. I am not doing that. initCacheSize re-tests the permission and would ask again when read storage is not held. The result handler only checks the first grant result, which corresponds to the read permission, so in practice it should agree. But routing a permission callback back through a method that can issue another request invites a loop if the two tests ever diverge. Calling the measuring helper directly keeps today's behaviour exactly: after a grant, measure and nothing else.

A second option would be to merge initCacheSize and checkPermission into one method that takes a request code and a Runnable. That hides more than it saves. The callers read more clearly as two short methods. The switch in onRequestPermissionsResult still needs to know which action each code maps to, so a Runnable would not remove that mapping. The request codes remain public static constants with the values 0x10 and 0x11. A test drives onRequestPermissionsResult with request codes and grant arrays, so the codes and the method signature must stay as they are, and they do.

The notification switch has its own repetition. The listener in initView has an if/else whose two branches differ only in passing true or false to SharedPreferencesUtil.save. That is the same as passing isChecked directly. The strings "sp_name_notify" and "notify_open_state" are also typed again in initDate for queryBoolean, and a comment warns that both places must keep the same file and key names. I will turn those two strings into private constants, use them in both places, and reword the comment to point at the constants instead of asking readers to keep literals in sync. The stored file name and key do not change, so existing saved preferences keep being read, and nothing on disk needs migrating. The save overload that takes a boolean is the one the literals already select, so passing isChecked resolves to the same call.

In checkUpdate, the success callback casts r.getResponse() to UpdateResponse four separate times to read the type, version, description and url. I will cast once into a local and read the four fields from it. remoteVersion and url must stay final because the anonymous click listener captures them. The local itself does not need to be final, since the listener does not touch it. The guard on REQUEST_EVENT_CHECK_UPDATE and code 200 stays in front of the cast, so the cast still runs only for the expected response. The branch on type 3 or 2 is untouched.

Two worked examples help. First, the user taps the cache label and confirms the dialog, the permission is missing, and the system returns an empty grant array because the request was interrupted. Today the CLEAN case checks grantResults.length > 0, finds it false, and shows the toast asking the user to allow the permission. With the new lines, granted is computed as false from the same expression, the CLEAN case takes its else branch, and the same toast appears. Second, the screen opens without permission, so initCacheSize requests under the GET code, and the user grants read but denies write, giving an array of granted followed by denied. Today the GET case sees the first entry granted and sets tvCache from getCacheSize. With the new lines, granted is true and the measuring helper performs the identical try and setText.

For the switch, checking it today calls save with true through the first branch. Afterwards it calls save with isChecked, which is true, on the same file and key. Unchecking it saves false in both versions. For the update check, a response with type 2 and some version and url opens the dialog with that version, description and type both before and after. Only the number of casts changes.

There are a few edge cases to keep in mind. The javadoc on initCacheSize describes the flow as measuring when permission is held and otherwise requesting under the GET code, and that stays true. Its note that an error while measuring is printed and the label keeps its old text now also belongs on the measuring helper, so I give that helper its own short doc. The checkPermission doc says it uses the same permission test as initCacheSize. It now literally calls the same helper, so I adjust the wording to say it shares the test. cleanCache still calls initCacheSize after a successful delete, which re-tests the permission before measuring. That is unchanged and still correct.

Nothing a caller sees should change. The click handler reached through the generated view binding still dispatches on the same ids. The activity is still started the same way from the self fragment. onRequestPermissionsResult keeps its signature and visibility. The request code constants keep their names and values. I am leaving the handler poll loop and the logout flow as they are, since they repeat nothing covered here.

A test should pin down the permission result paths against the public request codes. With the CLEAN code and an empty array, the toast should appear and no deletion should run. With the CLEAN code and a granted first entry, cleanCache should run. With the GET code and a granted first entry, the cache label should be filled. With the GET code and a denied first entry, nothing should happen, and in particular no new permission request should be issued. A small check that toggling the switch writes the boolean it ends in, and that reopening the screen restores it, guards the preference constants against a typo.

@@ -59,6 +59,12 @@
      */
     public static final int STORAGE_PERMISSIONS_REQUEST_CODE_GET = 0x10;
     public static final int STORAGE_PERMISSIONS_REQUEST_CODE_CLEAN = 0x11;
+    /**
+     * Preference file and key holding the notification switch. The listener in initView writes
+     * them and initDate reads them back.
+     */
+    private static final String SP_NAME_NOTIFY = "sp_name_notify";
+    private static final String SP_KEY_NOTIFY_OPEN = "notify_open_state";
     @BindView(R.id.switch_notify)
     Switch switchNotify;
     @BindView(R.id.tv_version)
@@ -80,18 +86,12 @@
 
     @Override
     protected void initView() {
-        // Every change of the switch is written straight to notify_open_state in sp_name_notify;
-        // initDate reads the same key back, so both places must keep the same file and key names.
+        // Every change of the switch is written straight to SP_KEY_NOTIFY_OPEN in SP_NAME_NOTIFY;
+        // initDate reads the same constants back.
         switchNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SharedPreferencesUtil.save("sp_name_notify",
-                            "notify_open_state", true);
-                } else {
-                    SharedPreferencesUtil.save("sp_name_notify",
-                            "notify_open_state", false);
-                }
+                SharedPreferencesUtil.save(SP_NAME_NOTIFY, SP_KEY_NOTIFY_OPEN, isChecked);
             }
         });
     }
@@ -99,8 +99,8 @@
     @Override
     protected void initDate(Bundle savedInstanceState) {
         // Restores the switch from the same preference key the listener writes.
-        switchNotify.setChecked(SharedPreferencesUtil.queryBoolean("sp_name_notify",
-                "notify_open_state"));
+        switchNotify.setChecked(SharedPreferencesUtil.queryBoolean(SP_NAME_NOTIFY,
+                SP_KEY_NOTIFY_OPEN));
         try {
             // Flag 0 asks for no extra package details. initCacheSize sits inside the same try, so
             // if the package lookup throws, the cache size is not filled in either.
@@ -119,17 +119,40 @@
      * the label keeps its old text.
      */
     private void initCacheSize() {
-        if (ContextCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.
-                READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(SettingActivity.this, new String[]{Manifest.permission.
-                    READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    STORAGE_PERMISSIONS_REQUEST_CODE_GET);
+        if (hasStoragePermission()) {
+            showCacheSize();
         } else {
-            try {
-                tvCache.setText(FileCacheUtils.getCacheSize(new File(DirectoryBuilder.RCS_ROOT)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            requestStoragePermission(STORAGE_PERMISSIONS_REQUEST_CODE_GET);
+        }
+    }
+
+    /**
+     * Whether read storage permission is held. Both the cache size and the cache clear rest on
+     * this one test.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.
+                READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for read and write storage. The request code tells onRequestPermissionsResult which
+     * action to resume after a grant.
+     */
+    private void requestStoragePermission(int requestCode) {
+        ActivityCompat.requestPermissions(SettingActivity.this, new String[]{Manifest.permission.
+                READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+    }
+
+    /**
+     * Writes the size of DirectoryBuilder.RCS_ROOT into the cache label. An error while measuring
+     * is printed, and the label keeps its old text.
+     */
+    private void showCacheSize() {
+        try {
+            tvCache.setText(FileCacheUtils.getCacheSize(new File(DirectoryBuilder.RCS_ROOT)));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -219,10 +242,11 @@
                     // and carries code 200; any other successful load just closes the loading
                     // dialog.
                     if (r.getId() == RequestFactory.REQUEST_EVENT_CHECK_UPDATE && resultCode == 200) {
-                        int type = ((UpdateResponse) r.getResponse()).getType();
-                        final String remoteVersion = ((UpdateResponse) r.getResponse()).getVersion();
-                        String desc = ((UpdateResponse) r.getResponse()).getDescription();
-                        final String url = ((UpdateResponse) r.getResponse()).getUrl();
+                        UpdateResponse response = (UpdateResponse) r.getResponse();
+                        int type = response.getType();
+                        final String remoteVersion = response.getVersion();
+                        String desc = response.getDescription();
+                        final String url = response.getUrl();
                         // Types 2 and 3 open the update dialog, which also receives the type. Any
                         // other value, for example 0 or 1, shows the already-latest toast instead.
                         // The dialog's button starts versionUpdate with the returned url and
@@ -323,17 +347,14 @@
     }
 
     /**
-     * Uses the same permission test as initCacheSize, but request code CLEAN makes a later grant
+     * Shares the permission test with initCacheSize, but request code CLEAN makes a later grant
      * run cleanCache instead of measuring.
      */
     private void checkPermission() {
-        if (ContextCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.
-                READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(SettingActivity.this, new String[]{Manifest.permission.
-                    READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    STORAGE_PERMISSIONS_REQUEST_CODE_CLEAN);
+        if (hasStoragePermission()) {
+            cleanCache();
         } else {
-            cleanCache();
+            requestStoragePermission(STORAGE_PERMISSIONS_REQUEST_CODE_CLEAN);
         }
     }
 
@@ -351,22 +372,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the first result is checked, which belongs to read storage, the first entry in the
+        // requested array. An empty array, as when the request is interrupted, counts as a denial.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
             case STORAGE_PERMISSIONS_REQUEST_CODE_GET:
-                // Only the first result is checked, which belongs to read storage, the first entry
-                // in the requested array. An empty array, as when the request is interrupted,
-                // counts as a denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        tvCache.setText(FileCacheUtils.getCacheSize(new File(DirectoryBuilder.RCS_ROOT)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (granted) {
+                    showCacheSize();
                 }
                 break;
 
             case STORAGE_PERMISSIONS_REQUEST_CODE_CLEAN:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     cleanCache();
                 } else {
                     ToastUtils.init().showToastCenter(this, "请允许或设置应用权限后重试！");
